A preferences fetch that is still running when the MitaVio setting is updated, or when the cache is cleared, can store its older answer afterwards. Later reads then keep returning the old setting, or preferences that `clear` was meant to drop. An update can also put back a copy that `clear` has just removed. Neither call should be undone this way. A read that is overtaken should ask the API again and return the newer answer, even though this costs extra requests and can fail if the repeated request fails. It must not repeat without end.

The cache is a single `AtomicReference` that holds either preferences or null, and three pieces of code write to it. `loadPreferences` calls `userApiClient.getPreferences()` and then sets whatever came back. `updateMitaVio` reads the current copy after the PUT, copies it with the new MitaVio value and sets the result. `clear` sets null. Each individual `set` is atomic, but `loadPreferences` and `updateMitaVio` both decide what to write from something they obtained earlier, and neither checks that it still holds. `getPreferences` runs its fetch inside `mutex.withLock`, but the other two writers do not take that mutex, so they can run in the middle of a fetch.

Take an empty cache and a server that has MitaVio enabled. A `getPreferences` call sends its GET, and the server answers with enabled = true. Before that answer is stored, `updateMitaVio(false)` completes. It finds `current` null, so `updated` is null too, and the cache stays as it was. Then `loadPreferences` stores the answer with true. From then on, every read returns true while the server says false, until something calls `clear` or updates the setting again. `clear` loses in the same way: it sets null during the request, the fetch fills the cache right after it, and the next read does not refetch.

There is a smaller window inside `updateMitaVio` itself. If `clear` runs between `cachedPreferences.get()` and `cachedPreferences.set(updated)`, the patched copy of the old preferences goes back into the cache that was just emptied. This needs a closer coincidence than the first case, but the cause is the same: a read followed by an unconditional write.

Taking the mutex in `updateMitaVio` looks like the obvious fix, but it solves only part of the problem. `clear` is not a suspend function, so it cannot call `mutex.withLock`, and changing its signature would break its callers. Holding the mutex across the PUT would also make reads that could be served from memory wait for the network. I prefer to let the fetch detect that it was overtaken.

Comparing the stored value is not enough for that, because in the important case the cache is null before and after the write. I therefore wrap the value in a small `CacheEntry`, and every write installs a new instance, even when the cache is already empty. `AtomicReference.compareAndSet` compares references, so a fetch can remember the entry it started from and store its answer only if that entry is still in place. No separate version counter is needed. The MitaVio update becomes a `compareAndSet` loop that reads the entry again if another write got in between. I write that loop by hand because `updateAndGet` is missing on older Android API levels, and this code probably runs on Android.

An overtaken fetch also needs an answer for its caller. Returning the old response without storing it would keep the cache correct, but the caller would still see the outdated setting, so I repeat the request. In the first example, the update replaces the empty entry with another empty one, `compareAndSet` returns false, and `attemptsLeft` goes from 3 to 2. The second GET returns enabled = false, which is both stored and returned. A read that nothing overtakes still sends one GET.

The repetition needs a limit, because the fetch runs while `getPreferences` holds the mutex and other readers wait behind it. With `MAX_FETCH_ATTEMPTS` at 3, a read that is overtaken three times in a row returns its last answer and leaves the cache as the other writer left it, so the next read fetches again. If a repeated request throws, the exception leaves `loadPreferences` just as one from a first request does. A read that used to succeed with old data can therefore fail now, and I accept that because the old answer is no longer trustworthy.

Some behaviour stays as it is. An update on an empty cache still does not store a partial copy. If `clear` and a new fetch both happen during the PUT, the update patches the newly fetched copy, which is reasonable because the PUT response describes the value just written. The dependency graph constructs this class with an API client, a dispatcher provider and an error mapper, and nothing here needs another argument. The comments on the cache field, the mutex and the class have to follow the new rule.

Tests should use a fake client whose `getPreferences` can be held open. One test completes `updateMitaVio(false)` while the first GET is held, and expects two GETs, a result of false, and a following read without another request. A second does the same with `clear` and checks that the second answer is the one returned and cached. A third calls `clear` during every attempt and expects exactly three GETs, with the next read going to the API again.

@@ -1,8 +1,8 @@
 /*
  * Caches the user's preferences in memory in front of the user API. Reads return the cached copy,
  * or fetch it on the IO dispatcher and store it. The MitaVio update writes through to the API and
- * patches the copy, and clear forces a refetch. Failures go through the network error mapper and
- * come back as a failed Result.
+ * patches the copy, and clear forces a refetch. A fetch overtaken by either one is not stored but
+ * repeated. Failures go through the network error mapper and come back as a failed Result.
  */
 package app.user.preferences
 
@@ -24,9 +24,10 @@
 ) : UserPreferencesRepository {
 
     /**
-     * Null means nothing is cached, so the next getPreferences call goes to the API.
+     * An entry without preferences means nothing is cached, so the next getPreferences call goes to
+     * the API. Every write installs a new entry, which is how a running fetch notices it.
      */
-    private val cachedPreferences: AtomicReference<UserPreferences?> = AtomicReference(null)
+    private val cachedPreferences: AtomicReference<CacheEntry> = AtomicReference(CacheEntry(null))
     private val mutex = Mutex()
 
     private suspend fun fetchPreferences(): Result<UserPreferences> {
@@ -41,9 +42,27 @@
     }
 
     private suspend fun loadPreferences(): UserPreferences {
-        return UserPreferences.fromRest(userApiClient.getPreferences()).also { apiPreferences ->
-            cachedPreferences.set(apiPreferences)
+        var attemptsLeft = MAX_FETCH_ATTEMPTS
+        while (true) {
+            val entryAtStart = cachedPreferences.get()
+            val apiPreferences = UserPreferences.fromRest(userApiClient.getPreferences())
+            attemptsLeft--
+            // Storing fails if an update or clear replaced the entry while the request was running.
+            val stored = cachedPreferences.compareAndSet(entryAtStart, CacheEntry(apiPreferences))
+            if (stored || attemptsLeft == 0) return apiPreferences
         }
+    }
+
+    /**
+     * Starts over when another write gets in between, so a concurrent clear is not undone. If
+     * nothing is cached, the new entry is empty too rather than holding a partial copy, and the
+     * next read fetches full preferences.
+     */
+    private fun patchMitaVio(mitaVioPreferences: MitaVioPreferences) {
+        do {
+            val current = cachedPreferences.get()
+            val updated = CacheEntry(current.preferences?.copy(mitaVioPreferences))
+        } while (!cachedPreferences.compareAndSet(current, updated))
     }
 
     /**
@@ -59,27 +78,31 @@
         ) {
             MitaVioPreferences.fromRest(MitaVioPreferencesRest(enabled).let {
                 userApiClient.putMitaVioPreferences(it)
-            }).also { mitaVioPreferences ->
-                val current: UserPreferences? = cachedPreferences.get()
-                // If nothing is cached, the cache stays null rather than holding a partial copy,
-                // and the next read fetches full preferences.
-                val updated: UserPreferences? = current?.copy(mitaVioPreferences)
-                cachedPreferences.set(updated)
-            }
+            }).also { mitaVioPreferences -> patchMitaVio(mitaVioPreferences) }
         }.recoverCatching { getNetworkErrors.toResult<MitaVioPreferences>(it, true).getOrThrow() }
     }
 
     override suspend fun getPreferences(): Result<UserPreferences> {
         // Holding the mutex across the fetch means concurrent first callers wait, then find the
-        // stored copy once the fetch succeeds.
+        // stored copy once the fetch succeeds, unless other writes overtook its every attempt.
         return mutex.withLock {
-            cachedPreferences.get()?.let { currentPreferences ->
+            cachedPreferences.get().preferences?.let { currentPreferences ->
                 Result.success(currentPreferences)
             } ?: fetchPreferences()
         }
     }
 
     override fun clear() {
-        cachedPreferences.set(null)
+        // A new entry is needed even if the cache is already empty, so a running fetch notices it.
+        cachedPreferences.set(CacheEntry(null))
+    }
+
+    /**
+     * Holds the cached copy. Entries are told apart by reference, not by their content.
+     */
+    private class CacheEntry(val preferences: UserPreferences?)
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
     }
 }
